Loading the lookup tables fails badly when the resource is broken. If the resource is missing, the error is a bare NullPointerException. A row above the first [table] header also gives a bare NullPointerException. A header without its closing bracket gives an index error. A section that appears twice silently replaces the earlier one. A table that a static field expects but the resource lacks leaves that field null, and the failure only shows up later in some form.

Loading should stop at class initialisation with a message that names the offending line, or lists the missing tables.

The static initializer reads the resource line by line. It skips comments and blank lines. A line starting with "[" opens a new CTabela, and every other line is split on "|" into a row of the current table. Any exception is caught and rethrown as "CTabelas.txt: " plus the exception. The static fields then pull their tables out of the map with getTabByName, which returns null for an unknown name. ENEIAreaF1 and EstabsF1 are built by copia, which reads t.data_table straight away.

The weak points all come from trusting the file. If getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException. The reader then reports "CTabelas.txt: java.lang.NullPointerException", which says nothing about the resource being absent.

A data line before the first header hits t.data_table while t is still null. That gives the same unhelpful message, with no line number. A header like "[SimNao" makes indexOf return -1, and substring(1, -1) throws. A section name used twice simply overwrites the first table in tabs.

The worst case is a section that is missing altogether. The field stays null and nothing complains until much later. For example, the investment grid passes CTabelas.TipoDesp to set_col_comboS, and the domain grid calls CTabelas.ENEIAreaF1.lookup. Those calls would break far from the real cause. A missing ENEIArea is worse still: copia dereferences null during field initialisation, so the class fails with an opaque NullPointerException.

I want two kinds of checks. First, the parser counts lines and throws with the line number for three problems: a header without a usable name, a table defined twice, and a row before any header. These exceptions are thrown inside the try, so I narrow the catch to IOException. That way they propagate with their own text instead of being wrapped a second time. IOException still gets the old "CTabelas.txt: " prefix. The reader is closed in a finally block, so it is also closed when parsing aborts. A missing resource gets its own plain message.

Second, a static block placed after all the field declarations walks the class's declared static fields whose type is CTabela or a subclass, and lists any that are still null. I prefer this to changing every getTabByName call into a strict lookup. getTabByName may also be called with runtime names from elsewhere, where null is the agreed answer, so its behaviour stays as it is. A strict variant would also mean touching nineteen declarations and repeating each name. Reflection over the class's own fields needs no second list that could drift out of step. Since the fields are in the same class, get(null) has no access problem. copia now returns null when its base table is absent, so the final check can report both names instead of dying first.

Edge cases follow from the bounds. indexOf(']') must be at least 2, so "[]" is rejected, while "[x]" and "[SimNao] trailing text" are accepted as they are today. Comment and blank lines still count toward the line number, so the reported number matches what an editor shows. Because the fields are initialised in textual order, the check block has to come after Atividades. Invs and Atividades are CTabela subclasses, so they are checked too, and the HashMap field is skipped by the type test.

Two examples. Suppose line 3 is "[SimNao". Today the loader throws "CTabelas.txt: java.lang.StringIndexOutOfBoundsException…". With the change it throws "CTabelas.txt line 3: bad table header [SimNao". Now suppose the TipoDesp section is absent. Today TipoDesp is null and the class loads fine. With the change, class initialisation fails with "CTabelas.txt: missing tables TipoDesp". If ENEIArea is absent, the message becomes "CTabelas.txt: missing tables ENEIArea, ENEIAreaF1".

A test should feed each malformed variant and check the message and line number. It should also confirm that a valid resource still yields the same tables, and that ENEIAreaF1 still shares its rows with ENEIArea. The header comment and the copia comment need to mention the new behaviour.

@@ -2,31 +2,48 @@
  * Every lookup table of the application. The fixed ones are read from the resource CTabelas.txt;
  * Invs and Atividades are rebuilt from the investment and activity data sets; ENEIAreaF1 and
  * EstabsF1 share the rows of ENEIArea and Estabs and carry their own filter.
+ * A malformed resource or a table that a field expects but the resource lacks stops the
+ * class from loading, with the line or the missing tables named in the message.
  */
 package fme;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 class CTabelas {
     static HashMap tabs = new HashMap();
 
     static {
+        BufferedReader r = null;
+        int n = 0;
         try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(
-                CTabelas.class.getResourceAsStream("CTabelas.txt"), "UTF-8"));
+            InputStream in = CTabelas.class.getResourceAsStream("CTabelas.txt");
+            if (in == null) throw new RuntimeException("CTabelas.txt: resource not found");
+            r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             CTabela t = null;
             for (String l; (l = r.readLine()) != null; ) {
+                n++;
                 if (l.startsWith("#") || l.trim().length() == 0) continue;
                 if (l.startsWith("[")) {
-                    t = new CTabela(l.substring(1, l.indexOf(']')));
+                    int end = l.indexOf(']');
+                    if (end < 2) throw new RuntimeException("CTabelas.txt line " + n + ": bad table header " + l);
+                    t = new CTabela(l.substring(1, end));
+                    if (tabs.containsKey(t.name))
+                        throw new RuntimeException("CTabelas.txt line " + n + ": table " + t.name + " defined twice");
                     tabs.put(t.name, t);
+                } else if (t == null) {
+                    throw new RuntimeException("CTabelas.txt line " + n + ": row before any [table] header");
                 } else t.data_table.add(l.split("\\|", -1));
             }
-            r.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
             throw new RuntimeException("CTabelas.txt: " + e);
+        } finally {
+            if (r != null) try { r.close(); } catch (IOException e) { }
         }
     }
 
@@ -54,6 +71,20 @@
     static CInvs Invs = (CInvs) add(new CInvs());
     static CAtividades Atividades = (CAtividades) add(new CAtividades());
 
+    static {
+        StringBuffer falta = new StringBuffer();
+        Field[] fs = CTabelas.class.getDeclaredFields();
+        for (int i = 0; i < fs.length; i++) {
+            if (!Modifier.isStatic(fs[i].getModifiers()) || !CTabela.class.isAssignableFrom(fs[i].getType())) continue;
+            try {
+                if (fs[i].get(null) == null) falta.append(falta.length() > 0 ? ", " : "").append(fs[i].getName());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("CTabelas: " + e);
+            }
+        }
+        if (falta.length() > 0) throw new RuntimeException("CTabelas.txt: missing tables " + falta);
+    }
+
     static CTabela getTabByName(String name) {
         return (CTabela) tabs.get(name);
     }
@@ -61,8 +92,9 @@
         tabs.put(t.name, t);
         return t;
     }
-    /** A table with the same rows as t, under another name, for its own filter. */
+    /** A table with the same rows as t, under another name, for its own filter; null if t is missing. */
     static CTabela copia(CTabela t, String name) {
+        if (t == null) return null;
         CTabela c = add(new CTabela(name));
         c.data_table = t.data_table;
         return c;
